When no SOAP fault exists, SoapFault.delete() throws a RecordNotFoundException holding only the message. The add methods report the same condition with RESP2 and the original error attached, so a failed delete is harder to diagnose than a failed add. The gap comes from each operation repeating its own task binding, delegate lookup and error mapping, which lets them drift apart. Rework the class so those steps are each defined once and delete() reports a missing fault with RESP2 and the cause. Public signatures, messages, exception types and every other outcome must stay as they are.

Every operation in this class has the same shape. It binds the current task, asks the delegate factory for a DelegateSoapFaultEditor, makes one call on it inside a try block, and translates a DelegateError into something the caller can handle. At present that shape is written out in full in both create forms that reach the delegate, in addFaultstring, in addSubcode and in delete. The comment in the numeric create even asks future authors to remember to bind first, which tells me the rule lives in convention rather than in code.

The translation step is where the copies have stopped agreeing. When the add methods meet RECORD_NOT_FOUND, they build a RecordNotFoundException from the message, the RESP2 value and the DelegateError itself. When delete meets the same condition, it uses the constructor that takes only the message. The comment beside it admits that RESP2 and the original error are not attached, unlike the other mappings.

A concrete case shows the cost. Suppose a task calls delete with no fault in place, and the delegate raises a DelegateError with code RECORD_NOT_FOUND and RESP2 of 1. Today the caller gets a RecordNotFoundException with the right message, but the 1 is never handed over and neither is the DelegateError. Had the same error come out of addSubcode, the caller would get the message, the 1 and the cause. Afterwards delete gives the same three pieces of information.

Changing that single constructor call in delete would close the visible gap, and I considered stopping there. It would leave two separate spellings of the missing-fault mapping and two copies of the mappings for INVALID_REQUEST, CCSID_ERROR and LENGTH_ERROR. The difference in delete is just what such copies produce over time, so I prefer to remove the conditions that allowed it.

The first shared piece is openFaultEditor, which binds the task and then returns a fresh delegate. The order matters and is now fixed in one method instead of being repeated by each caller. It still asks the factory for a new delegate on every call and stores nothing, so the fault remains tied to the task. I am not tempted to keep the delegate in a field, because that would change its lifetime for no benefit here.

I keep the call to openFaultEditor outside each try block. Binding and the factory lookup sit outside the try today, so an error raised there passes straight through without being mapped. Folding the lookup into the try would look tidier, but it could turn a binding problem into an InvalidRequestException, which is a different outcome from the present one.

The second piece is createFault, which takes both the numeric and the string form of the fault code and issues the request. The two public create methods differ only in which of those two arguments is neutral, so that choice is all they need to express. A call with fault code 1045 still sends 1045 and the empty string code to the delegate. A call with "env:Custom" still sends zero as the numeric code together with "env:Custom". The numeric value continues to go through unchecked, as the existing comment says.

For the mapping, I split by condition rather than by operation. The mapping that create uses covers the three conditions that both create and the add methods declare, so I give it the name processFaultDataFailure and let both families use it. A separate method, throwIfFaultMissing, deals with RECORD_NOT_FOUND alone and returns normally for anything else. The add path runs the second and then the first, while delete runs throwIfFaultMissing and then goes to the unchecked handler.

One mapping method for all five operations would be shorter still, but it would be wrong. It would have to declare RecordNotFoundException, which create does not, so create would need either a wider signature or an awkward catch. It would also start throwing InvalidRequestException out of delete, where that condition now goes to DelegateErrorHandler. Splitting by condition lets each public method keep exactly the checked exceptions it declares today.

The less common combinations deserve a check. If create ever meets RECORD_NOT_FOUND, it falls into the default branch and reaches handleUncheckedError, and that stays so because create never calls throwIfFaultMissing. If delete meets LENGTH_ERROR, the missing-fault check returns and the unchecked handler receives the error, as it does now. If addFaultstring meets CCSID_ERROR, the first check returns and the shared mapping throws CCSIDErrorException with the message, RESP2 and cause it carries today.

The add path now inspects the error code twice for anything other than a missing fault. That is harmless provided getCode simply returns a stored value, which is probably the case for an error object. The conditions are mutually exclusive, so checking for the missing fault first cannot hide one of the other three.

The one difference a caller can notice is in the exception from delete. Its type and message are unchanged, but it now carries the RESP2 value from the delegate and the DelegateError as its cause. Code that logs the exception will probably print a longer trace, and code that reads RESP2 after a failed delete will see the real value rather than whatever the message-only constructor leaves there. I consider that the point of the work, since it matches what the add methods already provide.

Some comments have to move or change with the code. The advice about binding first and the remark about not keeping a delegate belong on openFaultEditor. The description of the three-condition mapping can no longer say that only the create forms share it, and its default branch should speak for the add methods too. The remark in delete about missing details becomes false and has to go.

A test should use a delegate that raises a chosen DelegateError. The key case is delete with RECORD_NOT_FOUND, asserting the message, the RESP2 value and that the cause is the same error object. Around it I would pin delete with INVALID_REQUEST and create with RECORD_NOT_FOUND, both reaching the unchecked handler, and each of the four declared conditions for the two add methods. It is also worth asserting the arguments that the numeric and string create forms hand to the delegate, since those now pass through a shared method with seven parameters, six of them strings that are easy to transpose.

@@ -57,6 +57,44 @@
      * Stands in for omitted detail in the two-argument create overload.
      */
     private static final String EMPTY_DETAIL = "";
+
+	/**
+	 * Binds the current task and obtains a delegate for the fault that belongs to it. Every
+	 * operation here starts with this call, so any new one should do the same.
+	 * 
+	 * A new delegate is requested each time and none is kept in a field. The fault is therefore
+	 * tied to the task, not to an instance of this class.
+	 * 
+	 * Callers use this outside their try block, so that only errors from the fault request itself
+	 * are mapped to the declared exceptions.
+	 */
+	private static DelegateSoapFaultEditor openFaultEditor() {
+
+		// The task has to be bound before the delegate is obtained.
+		JCICSLateBinding.bindTaskIfRequired();
+
+		return DelegateFactoryLoader.getDelegateFactory().createDelegateSoapFault();
+	}
+
+	/**
+	 * Issues the create request for both forms of the fault code. The caller supplies one form and
+	 * passes ZERO_FAULTCODE or EMPTY_FAULTCODE_STRING for the other.
+	 */
+	private static void createFault(int faultCode, String faultCodeString, String faultString,
+			String nationalLanguage, String faultActor, String role, String detail)
+			throws InvalidRequestException, CCSIDErrorException, LengthErrorException {
+
+		DelegateSoapFaultEditor delegate = openFaultEditor();
+
+		try {
+			delegate.create(faultCode, faultCodeString, faultString, nationalLanguage, faultActor, role, detail);
+
+		} catch (DelegateError err) {
+			// Turns the delegate error into a declared checked exception, or hands it to the
+			// unchecked handler.
+			processFaultDataFailure(err);
+		}
+	}
 
 	/**
 	 * Creates and fills in a SOAP fault.
@@ -91,24 +129,9 @@
 			java.lang.String role, java.lang.String detail)
 			throws InvalidRequestException, CCSIDErrorException, LengthErrorException {
 		
-		// Binds the current task before the delegate is obtained. Every public method here does
-		// this first, so any new method should do the same.
-		JCICSLateBinding.bindTaskIfRequired();
-		
-		// A new delegate is requested on every call and none is kept in a field. The fault is
-		// therefore tied to the task, not to an instance of this class.
-		DelegateSoapFaultEditor delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateSoapFault();
-
-		try {
-			// The numeric code goes with an empty string code. The faultCode value is passed on
-			// unchecked, so a value other than the four constants reaches the delegate as it is.
-			delegate.create(faultCode, EMPTY_FAULTCODE_STRING, faultString, nationalLanguage, faultActor, role, detail);
-			
-		} catch (DelegateError err) {
-			// Turns the delegate error into a declared checked exception, or hands it to the
-			// unchecked handler.
-			processCreateFailure(err);
-		}
+		// The numeric code goes with an empty string code. The faultCode value is passed on
+		// unchecked, so a value other than the four constants reaches the delegate as it is.
+		createFault(faultCode, EMPTY_FAULTCODE_STRING, faultString, nationalLanguage, faultActor, role, detail);
 	  }
 
 	/**
@@ -236,25 +259,17 @@
 			java.lang.String role, java.lang.String detail)
 			throws InvalidRequestException, CCSIDErrorException, LengthErrorException {
 		
-		JCICSLateBinding.bindTaskIfRequired();
-		
-		DelegateSoapFaultEditor delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateSoapFault();
-
-		try {
-			// Zero is sent as the numeric code so that the string code is the one that takes
-			// effect.
-			delegate.create(ZERO_FAULTCODE, faultCodeString, faultString, nationalLanguage, faultActor, role, detail);
-			
-		} catch (DelegateError err) {
-			processCreateFailure(err);
-		}
+		// Zero is sent as the numeric code so that the string code is the one that takes
+		// effect.
+		createFault(ZERO_FAULTCODE, faultCodeString, faultString, nationalLanguage, faultActor, role, detail);
 	}
 	
 	/**
-	 * Shared by both create forms. It maps only the three conditions that create declares, and any
-	 * other code goes to the unchecked handler.
-	 */
-	private static void processCreateFailure(DelegateError err) 
+	 * Shared by every operation that sends fault data, which means create and both add methods. It
+	 * maps only the three conditions that all of them declare, and any other code goes to the
+	 * unchecked handler.
+	 */
+	private static void processFaultDataFailure(DelegateError err) 
 			throws InvalidRequestException, CCSIDErrorException, LengthErrorException {
 
 		// Each checked exception keeps the message, RESP2 and the original error as its cause.
@@ -264,8 +279,8 @@
 		case CCSID_ERROR: throw new CCSIDErrorException(err.getMessage(), err.getResp2(), err);
 		case LENGTH_ERROR: throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
 		default:
-			// Any other condition is handed on here because create cannot declare it as a checked
-			// exception.
+			// Any other condition is handed on here because the operations that share this
+			// mapping do not all declare a checked exception for it.
 			DelegateErrorHandler.handleUncheckedError(err);
 		}
 	}
@@ -290,9 +305,7 @@
 			java.lang.String natlang) throws RecordNotFoundException,
 			InvalidRequestException, CCSIDErrorException, LengthErrorException {
 		
-		JCICSLateBinding.bindTaskIfRequired();
-		
-		DelegateSoapFaultEditor delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateSoapFault();
+		DelegateSoapFaultEditor delegate = openFaultEditor();
 
 		try {
 			delegate.addFaultstring(faultstring, natlang);
@@ -320,9 +333,7 @@
 			throws RecordNotFoundException, InvalidRequestException,
 			CCSIDErrorException, LengthErrorException {
 		
-		JCICSLateBinding.bindTaskIfRequired();
-		
-		DelegateSoapFaultEditor delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateSoapFault();
+		DelegateSoapFaultEditor delegate = openFaultEditor();
 
 		try {
 			delegate.addSubcode(subcode);
@@ -333,19 +344,30 @@
 	}
 	
 	/**
-	 * Same as processCreateFailure, but it also maps RECORD_NOT_FOUND. That is the condition
-	 * raised when no fault exists yet to add to.
+	 * Shared by both add methods. It checks first for a missing fault, since there is then nothing
+	 * to add to, and maps every other condition in the same way as create.
 	 */
 	private static void processAddSubCodeAndAddFaultStringFailure(DelegateError err) 
 			throws InvalidRequestException, CCSIDErrorException, LengthErrorException, RecordNotFoundException {
 
+		throwIfFaultMissing(err);
+		processFaultDataFailure(err);
+	}
+
+	/**
+	 * Maps RECORD_NOT_FOUND, the condition raised when the task has no fault to extend or delete.
+	 * The exception keeps the message, RESP2 and the original error as its cause.
+	 * 
+	 * For any other condition this returns normally, and the caller must deal with the error
+	 * itself.
+	 */
+	private static void throwIfFaultMissing(DelegateError err) throws RecordNotFoundException {
+
 		switch (err.getCode()) {
-		case RECORD_NOT_FOUND :  throw new RecordNotFoundException(err.getMessage(), err.getResp2(), err);
-		case INVALID_REQUEST: throw new InvalidRequestException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
-		case CCSID_ERROR: throw new CCSIDErrorException(err.getMessage(), err.getResp2(), err);
-		case LENGTH_ERROR: throw new LengthErrorException(err.getMessage(), err.getResp2(), err.getResponseCode(), err);
+		case RECORD_NOT_FOUND: throw new RecordNotFoundException(err.getMessage(), err.getResp2(), err);
 		default:
-			DelegateErrorHandler.handleUncheckedError(err);
+			// The operations differ in what else they declare, so the rest is left to them.
+			break;
 		}
 	}
 
@@ -357,23 +379,16 @@
 	 */
 	public static void delete() throws RecordNotFoundException {
 		
-		JCICSLateBinding.bindTaskIfRequired();
-		
-		DelegateSoapFaultEditor delegate = DelegateFactoryLoader.getDelegateFactory().createDelegateSoapFault();
+		DelegateSoapFaultEditor delegate = openFaultEditor();
 
 		try {
 			delegate.delete();
 		} catch (DelegateError err) {
-			switch (err.getCode()) {
-				// This exception carries only the message; RESP2 and the original error are not
-				// attached, unlike the mappings above.
-				case RECORD_NOT_FOUND : throw new RecordNotFoundException(err.getMessage());
-
-				default:
-					// Any condition other than a missing fault goes to the unchecked handler,
-					// because delete declares nothing else.
-					DelegateErrorHandler.handleUncheckedError(err);
-			}
+			throwIfFaultMissing(err);
+
+			// Any condition other than a missing fault goes to the unchecked handler, because
+			// delete declares nothing else.
+			DelegateErrorHandler.handleUncheckedError(err);
 		}		
 	}
 
